When a serialised PipelineSource2 carries biz_source (tag 4) more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. The protobuf encoding rules say that repeated occurrences of a singular embedded message are to be merged: a field set in a later piece wins, and a field set only in an earlier piece survives. Please make decoding follow that rule for biz_source, with any number of occurrences, so that messages joined from partial pieces arrive complete. Messages with one biz_source or none must decode as they do today, repeated strings still keep their last value, and the written bytes must not change.

The final branch of the tag loop in decode handles tag 4. It decodes a nested BizPipelineSource2 and assigns it straight to builder.bizSource, and the comment above it says outright that a second tag 4 replaces the first. That assignment is the whole cause. Nothing fails and nothing lands in the unknown fields; the earlier value is simply overwritten, so a caller has no way to tell that data went missing.

For strings, last value wins is exactly what protobuf asks for, so the branch for tag 3, which assigns builder.sourceId directly, is right as it stands. Embedded messages are different. The encoding rules let a writer concatenate two serialised messages and expect the reader to see them merged. Somebody who sends a base PipelineSource2 followed by a partial update relies on that, and at present the nested half of such an update wipes out the nested half of the base.

Take the ten bytes 22 03 0A 01 61 22 03 12 01 62, and suppose fields 1 and 2 of the nested message are strings. The first tag 4 carries field 1 as "a", the second carries field 2 as "b". Today builder.bizSource ends up as the second value alone, with field 2 set and field 1 gone. After the change the two payloads sit side by side as 0A 01 61 12 01 62, and decoding those six bytes gives one value with both fields set. If instead both pieces set field 1, to "a" and then "b", the result is "b" before and after, because the later bytes win within the nested decode.

The obvious alternative is to merge field by field, copying each non-null field of the later value over the earlier one. That would tie this adapter to every field of BizPipelineSource2, and a field introduced there later would be dropped here without a compile error. Concatenation needs no such knowledge: the encoded form of two messages placed one after the other is, by definition, the encoded form of their merge. Wire already offers encode to an OutputStream and decode from a byte array on ProtoAdapter, and neither adds a tag or length prefix, so the pieces can be joined directly.

I could also read tag 4 as raw bytes every time and decode it only at the end. That makes the normal message pay for an extra copy to serve a rare case. I prefer to leave the first occurrence on its present path, a direct nested decode into the builder, and start a buffer only when a second one turns up. With three or more occurrences each piece is appended once and the joined bytes are decoded once after endMessage, so the cost grows with the input and does not mean redoing the merge for every piece.

The buffer has to be a local variable of decode. PipelineSource2 holds a single static ADAPTER built with the no-argument constructor, so one instance probably serves several threads, and a field on the adapter would let two decodes mix their pieces. That constructor and the signature of decode stay as they are. The small step of starting and filling the buffer goes into a private static helper, which keeps the tag loop easy to follow.

An empty second piece deserves a look. Bytes 22 03 0A 01 61 22 00 currently leave an empty biz_source, because the empty value replaces the full one. With merging, the empty piece contributes nothing and "a" survives, which is what the protobuf rule demands. A malformed piece still raises its error from the nested decode at the point where it is read, since every occurrence is still decoded as it arrives.

There is one limit. The merge goes as deep as the nested adapter allows. If BizPipelineSource2 itself contains embedded messages, its own adapter decides what happens when they repeat inside the joined bytes, and it may well replace them; that still has to be checked. It is a matter for that adapter, and this change makes nothing worse there. The writing side needs no attention, since only reading changes, but the header comment should describe the new rule, and the comment about replacement becomes false and must go.

Tests should pin down a message with disjoint nested fields in two occurrences, one where both set the same field and the later wins, one with three occurrences, and one with an empty later piece. A message with a single tag 4 and one without any should give the same result as now, and a repeated source_id should still keep its last value.

@@ -1,5 +1,7 @@
 /*
- * Serialises PipelineSource2. decode walks the tags into a BizSourceInfoBuilder. encode writes the
+ * Serialises PipelineSource2. decode walks the tags into a BizSourceInfoBuilder. If a tag repeats,
+ * a string keeps its last value, while the biz_source values are merged into one, as the protobuf
+ * encoding rules ask for embedded messages. encode writes the
  * three strings and the nested biz_source in tag order, followed by the raw unknown bytes, and
  * encodedSize adds up exactly the same pieces. redact copies the message, redacts the nested
  * source through its own adapter and drops unknown fields. encode and encodedSize must change
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class PipelineSourceAdapter extends ProtoAdapter {
@@ -22,6 +25,9 @@
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         BizSourceInfoBuilder builder = new BizSourceInfoBuilder();
+        // Stays null unless tag 4 repeats; then it holds every biz_source value in arrival order.
+        // It is local because one adapter instance may serve several decodes at once.
+        ByteArrayOutputStream bizSourceParts = null;
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -29,6 +35,11 @@
             // beginMessage, and then build turns the collected fields into the immutable message.
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
+                if (bizSourceParts != null) {
+                    // Decoding the joined parts once merges them: later fields win, and fields set
+                    // only in an earlier part survive.
+                    builder.bizSource = BizPipelineSource2.ADAPTER.decode(bizSourceParts.toByteArray());
+                }
                 return builder.build();
             } else if (nextTag == 1) {
                 builder.switchId = ProtoAdapter.STRING.decode(protoReader);
@@ -40,9 +51,14 @@
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                 builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else {
-                // The nested decode reads its own length prefix; if tag 4 appears twice, the later
-                // value replaces the earlier one.
-                builder.bizSource = BizPipelineSource2.ADAPTER.decode(protoReader);
+                // The nested decode reads its own length prefix. The first value goes straight to
+                // the builder; any further ones are collected and merged at the end of the message.
+                BizPipelineSource2 bizSource = BizPipelineSource2.ADAPTER.decode(protoReader);
+                if (builder.bizSource == null) {
+                    builder.bizSource = bizSource;
+                } else {
+                    bizSourceParts = appendBizSource(bizSourceParts, builder.bizSource, bizSource);
+                }
             }
         }
     }
@@ -78,4 +94,18 @@
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
+
+    /**
+     * Appends the encoded form of next to parts and returns the buffer. If parts is null, a new
+     * buffer is started with first, the value that was decoded before the tag repeated. The values
+     * are written without tag or length prefix, so that the joined bytes form one valid message.
+     */
+    private static ByteArrayOutputStream appendBizSource(ByteArrayOutputStream parts, BizPipelineSource2 first, BizPipelineSource2 next) throws IOException {
+        if (parts == null) {
+            parts = new ByteArrayOutputStream();
+            BizPipelineSource2.ADAPTER.encode(parts, first);
+        }
+        BizPipelineSource2.ADAPTER.encode(parts, next);
+        return parts;
+    }
 }
